A sync that never gets a reply never finishes. If the server stalls or the connection hangs, the object stays under way forever. Anything polling isFinishedSync keeps waiting, and the only way out is for each caller to track time itself and call stopSync. I want an optional time limit on each request, set in milliseconds and off by default. Once it has passed, polling should report the sync as finished and failed, with the call cancelled. Callers should also be able to tell a timeout apart from other failures.

Today the lifecycle of a sync object is carried by four flags. beginSync sets isSynchronizing and clears finishedSync and failedSync. The reply later arrives in didReceiveResponse or didFailWithError, and both set finishedSync to true. stopSync is the only other path to a finished state: it cancels the call, marks the sync failed and finished, and builds a fresh FlashcardApiCalls. Nothing in the class ever looks at the clock. A request whose reply never arrives therefore leaves isSynchronizing true and finishedSync false for as long as the object lives.

The class is built to be polled. The file's header comment says so, and isFinishedSync and isFailedSync are plain reads of the flags. So the natural place to notice that a request has run too long is the poll itself. I don't want to add a timer thread or a Handler. The object has no thread of its own, and every change of state today happens either on the caller's thread or in the API callbacks. Adding a scheduled task would create a third source of state changes and raise questions about which thread stopSync runs on. Checking the elapsed time when someone asks keeps the timeout on the same thread as the poller, which is probably the same thread that handles the callbacks as well.

The option is a limit in milliseconds stored on the instance, syncTimeoutMillis. A value of zero means no limit, and zero is the default, so every existing subclass and caller behaves exactly as before unless it opts in. A setter clamps negative values to zero, so "zero or less turns it off" holds without a separate flag. I also add a getter, so a caller can read back what it set.

beginSync already marks the moment a request goes out, so it records the start time there with System.nanoTime. I prefer nanoTime to currentTimeMillis because it is monotonic. A wall-clock change on the device should neither fire the timeout early nor postpone it indefinitely. The limit is in milliseconds, so the comparison multiplies it by 1000000L. For any realistic limit that cannot overflow a long. beginSync also clears the new timed-out flag, the same way it already clears finishedSync and failedSync, so each request starts with a clean state.

The check is a protected method, checkTimeout. It returns at once unless isSynchronizing is true and a positive limit is set. Otherwise it compares the elapsed nanoseconds against the limit. When the limit is reached or passed, it calls stopSync and then sets timedOutSync. Reusing stopSync is deliberate. That method already cancels the call, replaces apiCall so a later startSync gets a fresh one, and sets exactly the flags a timed-out sync should show: failed, finished, no longer under way. Copying those steps into the timeout path would let the two drift apart.

stopSync itself clears timedOutSync. A manual stop is not a timeout, and that keeps the flag meaning only "the limit expired". The ordering matters here: checkTimeout sets the flag after stopSync returns, so the value left behind is true only on the timeout path.

checkTimeout runs at the start of isFinishedSync, isFailedSync and the new isTimedOutSync. A poller usually asks whether the sync is finished and then whether it failed. Whichever of these it calls first, it sees a consistent picture once the limit has passed. I leave hasData, getResponse and getExchangeObject alone. A timeout does not touch response or hasData, just as didFailWithError leaves them as an earlier sync left them, so those getters have nothing to gain from the check.

Take a concrete case. The limit is 15000, and beginSync runs at time t. A poll at t plus 10000 ms finds 10000000000 elapsed nanoseconds against a threshold of 15000000000. It does nothing, and isFinishedSync returns false as it does today. A poll at t plus 15000 ms meets the threshold, because the comparison is greater-or-equal. stopSync runs, and isFinishedSync returns true. A following isFailedSync returns true and isTimedOutSync returns true. Under the present code, the same request without a reply would return false from isFinishedSync at both polls and at every poll after them.

The second case is the default. With the limit at 0, checkTimeout returns before reading the clock. isFinishedSync and isFailedSync return the same values they return now, and isTimedOutSync returns false. For a reply that arrives within the limit, didReceiveResponse clears isSynchronizing. Any later poll then skips the check, and the result is whatever the reply produced.

There are a few edge cases. A subclass whose startSync does not call beginSync never sets isSynchronizing, so it gets no timeout. It also never had the flag reset that beginSync gives, so this matches how it already behaves. The limit can be changed while a request is under way, and the new value applies from the next poll, measured from the original start. What happens if a reply arrives after a timeout depends on cancelCall. stopSync already relies on that cancellation to stop the old callback, and the timeout path inherits the same behaviour rather than adding a guard of its own. If a late callback could still get through, it would already be a problem for manual stops, and it should be looked at separately. The fields stay non-volatile like the existing flags. That is consistent with the object being used from one thread, as it probably is.

The comments need care. The header describes the exchange as polled through flags, so I add a sentence there about the optional limit. beginSync's comment now says the limit counts from that call. stopSync's comment gains a note that a manual stop is not counted as a timeout. The limit field, setter, isTimedOutSync and check each get a short comment in the file's existing javadoc style. Tabs and the file's habit of putting braces on their own lines carry over unchanged.

A test should pin down the following. With no limit set, an unanswered sync stays unfinished no matter how often it is polled. With a small limit, polling after the limit reports finished, failed and timed out, and cancels the call. A reply received before the limit leaves timedOutSync false. A manual stopSync leaves timedOutSync false. A second beginSync after a timeout resets all three flags and restarts the clock. Negative values passed to the setter should read back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Base for one request-and-reply exchange with the API, polled through flags. A subclass's
  * startSync calls beginSync and then one FlashcardApiCalls method. The reply reaches
  * didReceiveResponse or didFailWithError, which set the flags. On success, the "_flashcard" map is
- * unwrapped before processResponse narrows response further and sets hasData.
+ * unwrapped before processResponse narrows response further and sets hasData. An optional time
+ * limit lets a poller give up on a request that never gets a reply.
  */
 package com.zenvotra.flashcards.sync.objects;
 
@@ -29,6 +30,13 @@
 	protected boolean finishedSync    	= false;
 	protected boolean failedSync      	= false;
 	protected boolean hasData			= false;
+	protected boolean timedOutSync		= false;
+	
+	/**
+	 * Time limit in milliseconds for one request, counted from beginSync; zero means no limit.
+	 */
+	protected long syncTimeoutMillis	= 0;
+	protected long syncStartedNanos		= 0;
 	
 	protected SyncObject(Context ctx) 
 	{
@@ -39,11 +47,13 @@
 	
 	public boolean isFinishedSync() 
 	{
+		checkTimeout();
 		return finishedSync;
 	}
 
 	public boolean isFailedSync() 
 	{
+		checkTimeout();
 		return failedSync;
 	}
 	
@@ -57,26 +67,54 @@
 		return hasData;
 	}
 	
+	/**
+	 * True when the last sync was given up because it ran past the time limit.
+	 */
+	public boolean isTimedOutSync()
+	{
+		checkTimeout();
+		return timedOutSync;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a sync may wait for its reply before polling stops it and
+	 * counts it as failed. Zero or less turns the limit off, which is the default.
+	 */
+	public void setSyncTimeout(long millis)
+	{
+		syncTimeoutMillis = millis > 0 ? millis : 0;
+	}
+	
+	public long getSyncTimeout()
+	{
+		return syncTimeoutMillis;
+	}
+	
 	public abstract void startSync();
 	
 	/**
 	 * Called by startSync as it sends its request, so pollers wait for this request's own result.
+	 * The time limit, if any, counts from here.
 	 */
 	protected void beginSync()
 	{
 		isSynchronizing = true;
 		finishedSync = failedSync = false;
+		timedOutSync = false;
+		syncStartedNanos = System.nanoTime();
 	}
 	
 	/**
 	 * The old call is cancelled and replaced, so a later startSync uses a fresh FlashcardApiCalls.
-	 * The sync is marked both finished and failed, and no longer under way.
+	 * The sync is marked both finished and failed, and no longer under way. A manual stop is not
+	 * counted as a timeout.
 	 */
 	public void stopSync()
 	{
 		apiCall.cancelCall();
 		apiCall = null;
 		isSynchronizing = false;
+		timedOutSync = false;
 		failedSync = true;
 		finishedSync = true;
 		apiCall = new FlashcardApiCalls(context, this);
@@ -129,6 +167,24 @@
 		finishedSync = true;
 	}
 	
+	/**
+	 * Gives up on a sync still under way once the time limit has passed, as stopSync would, and
+	 * marks it as timed out. Does nothing when no limit is set or no request is under way.
+	 */
+	protected void checkTimeout()
+	{
+		if(!isSynchronizing || syncTimeoutMillis <= 0)
+			return;
+		
+		long elapsed = System.nanoTime() - syncStartedNanos;
+		
+		if(elapsed >= syncTimeoutMillis * 1000000L)
+		{
+			stopSync();
+			timedOutSync = true;
+		}
+	}
+	
 	public Map<String, Object> getResponse()
 	{
 		return response;
